The appointment admin record can only report the maximum length of the primary complaint text. The editors also fill text fields for management and the authorisation number, and they have no way to learn those columns' limits from the mapping. Typing past the limit is only caught when the save fails. The record should report the mapped maximum length of any of its text attributes, with easy access for management and authorisation. The mapping should be read once and shared by all instances. Asking for an attribute the entity lacks should fail clearly.

Today the only length lookup is getPrimaryMaxLength. It keeps one static int, maxPrimaryLength, with -1 meaning "not read yet". On the first call it takes the entity's attribute map and pulls "complaintPrime" out of it. It stores that attribute's getMaxLength in the static field. The editors already use this to bound the primary complaint field. The same editors also set up text controls for management and the authorisation number, and nothing tells them how long those may be. A user can type more than the column holds. They find out only when save() ends in its generic catch, rolls the context back and returns FAILED. That is a poor time to learn about a length limit.

What I want is a lookup by attribute name, plus two convenience getters for the fields the editors actually bind. They sit next to the trimmed getAuthorisationNo and getManagement getters they go with. The obvious shortcut would be to copy getPrimaryMaxLength twice, each with its own static int and its own -1 sentinel. I reject that because of how the mapping is reached. For a TRANSIENT record the current code creates a throwaway AppointmentAdmin in VisionsMap.getContext() just to get at the ObjEntity. Three copies of that logic would plant up to three such objects in the shared context. Each field would also repeat the same mapping walk.

So I read the whole attribute map once. I turn it into a name-to-length table and keep that table in one static field shared by every instance, replacing maxPrimaryLength. The first call from any getter builds it. Every later call for any attribute is a plain map lookup. Unless threads race on the first call, at most one throwaway object is ever created, which is no worse than today's single lookup for complaintPrime. The loading code moves into a private helper that keeps the existing TRANSIENT branch and its comment. Only the last step changes: it now copies every ObjAttribute's getMaxLength into a HashMap instead of picking out one entry. The helper then wraps the table with Collections.unmodifiableMap.

The static field becomes a volatile Map reference that starts as null. The old int was written without any care for threads. Publishing a fully built, unmodifiable map through a volatile reference is simple and safe. If two threads race on the first call, both build identical tables and one wins. That costs at most one extra throwaway object in that rare case, and the result is the same either way. I don't add locking for something that cheap.

getPrimaryMaxLength keeps its name and its int return and now delegates to getMaxLength("complaintPrime"). Admin and ComplaintEditor call it exactly as before and get the same number. Take a record whose mapping gives complaintPrime a maximum length of 40. Under the present code the first call on a TRANSIENT instance creates the throwaway, reads 40, stores it and returns 40, and later calls return 40 from the field. Under the new code the first call creates the throwaway, records 40 for complaintPrime along with every other attribute, and returns 40. A later getManagementMaxLength() call then answers from the same table without touching the context.

There is one case where the behaviour improves quietly. Cayenne reports -1 when an attribute has no length in the mapping. The present test `maxPrimaryLength < 0` cannot tell "not read yet" apart from "read, but unlimited". If complaintPrime has no length, every call re-walks the mapping and, for a TRANSIENT record, creates another throwaway object each time. The new table stores -1 like any other value and is built once. Callers still receive -1, so what they get is unchanged.

Unknown names need a decision. Today a mapping without "complaintPrime" gives a NullPointerException when fldAttrib.getMaxLength() is called. I would rather getMaxLength throw an IllegalArgumentException naming the attribute. A misspelt name in an editor then shows up at once instead of silently returning some default. For getPrimaryMaxLength this changes the exception type only when the mapping itself is broken. Normal callers never see it.

The two convenience getters pass "management" and "authorisationNo". I use those names because the generated getters are getManagement and getAuthorisationNo, and the generated getters are probably named after the attribute names. That still has to be checked against the mapping before the editors rely on them. If either name were wrong, the new exception would point straight at it. Trimming does not matter here. The getters that trim measure the stored text, and a limit applies to what is written, so nothing in the trimmed getters changes.

The class header comment lists what the class adds on top of the generated entity. I extend it with one sentence saying that maximum lengths are read once from the mapping and shared by all instances. I also rewrite the comment on the static field, which currently talks about -1 and getPrimaryMaxLength and would otherwise become false. The imports gain Collections, HashMap and Map from java.util, next to the SortedMap already in use.

Nothing else in the class is involved. save, refresh, the audit and broadcast callbacks and the cached accounts text do not read the lengths. The length table comes from the static mapping, not from row data, so refresh has no reason to drop it, unlike accountsDescription.

A test should check that getPrimaryMaxLength returns the mapped complaintPrime length for both a TRANSIENT and a committed record. It should also check that the management and authorisation getters agree with the lengths in the mapping. An unknown name must raise IllegalArgumentException. Finally, after the first lookup on a TRANSIENT record, further lookups for other attributes should add no new objects to the shared context.

@@ -5,10 +5,14 @@
  * calls refresh, which re-reads the client id to choose between a "changed" result and FAILED.
  * Update callbacks write an audit entry unless the moved flag is set. After each update they
  * broadcast this record's topic. accountsDescription caches the translated procedures and is
- * cleared by both save and refresh.
+ * cleared by both save and refresh. Maximum lengths of the mapped attributes are read once from the
+ * entity mapping and shared by all instances.
  */
 package quasalor.admedfx.tables;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -26,10 +30,11 @@
 
 public class AppointmentAdmin extends _AppointmentAdmin implements SendsMessage {
 /**
- * Static, so one value is shared by every instance; -1 means the mapping has not yet been read by
- * getPrimaryMaxLength.
- */
-private static int maxPrimaryLength = -1;
+ * Static, so one table is shared by every instance; null means the mapping has not yet been read by
+ * loadMaxLengths. Maps each attribute name to the maximum length the mapping gives it (-1 when it
+ * gives none).
+ */
+private static volatile Map<String,Integer> maxLengths = null;
 private transient SimpleStringProperty summaryProp;
 private transient boolean is_editing = false;
 /**
@@ -50,10 +55,24 @@
 	return auth == null ? "" : auth.trim();
 }
 
+/**
+ * Maximum length of the authorisation number as given by the mapping, or -1 when it gives none.
+ */
+public int getAuthorisationMaxLength() {
+	return getMaxLength("authorisationNo");
+}
+
 @Override
 public String getManagement() {
 	String man = super.getManagement();
 	return man == null ? "" : man.trim();
+}
+
+/**
+ * Maximum length of the management text as given by the mapping, or -1 when it gives none.
+ */
+public int getManagementMaxLength() {
+	return getMaxLength("management");
 }
 
 /**
@@ -220,20 +239,39 @@
 }
 
 public int getPrimaryMaxLength() {
-	if (maxPrimaryLength < 0) {
-		SortedMap<String,ObjAttribute> attribMap;
-		// A TRANSIENT object has no context, so a throwaway instance is created in the shared
-		// context just to look up the entity mapping. The max length of complaintPrime is then
-		// stored in the static field for all later calls.
-		if (getPersistenceState() == PersistenceState.TRANSIENT) {
-			final AppointmentAdmin tmp = (AppointmentAdmin)VisionsMap.getContext().newObject(getClass());
-			attribMap = Cayenne.getObjEntity(tmp).getAttributeMap();
-		}
-		else
-			attribMap = Cayenne.getObjEntity(this).getAttributeMap();
-		final ObjAttribute fldAttrib = attribMap.get("complaintPrime");
-		maxPrimaryLength = fldAttrib.getMaxLength();
-	}
-	return maxPrimaryLength;
-}
-}
+	return getMaxLength("complaintPrime");
+}
+
+/**
+ * Returns the maximum length that the mapping gives for the named attribute, or -1 when it gives
+ * none. An attribute that the entity does not have gives an IllegalArgumentException.
+ */
+public int getMaxLength(String attribute) {
+	Map<String,Integer> lengths = maxLengths;
+	if (lengths == null) {
+		lengths = loadMaxLengths();
+		maxLengths = lengths;
+	}
+	final Integer len = lengths.get(attribute);
+	if (len == null)
+		throw new IllegalArgumentException("AppointmentAdmin has no attribute " + attribute);
+	return len;
+}
+
+private Map<String,Integer> loadMaxLengths() {
+	SortedMap<String,ObjAttribute> attribMap;
+	// A TRANSIENT object has no context, so a throwaway instance is created in the shared
+	// context just to look up the entity mapping. The max lengths of all attributes are then
+	// stored in the static table for all later calls, so this happens at most once.
+	if (getPersistenceState() == PersistenceState.TRANSIENT) {
+		final AppointmentAdmin tmp = (AppointmentAdmin)VisionsMap.getContext().newObject(getClass());
+		attribMap = Cayenne.getObjEntity(tmp).getAttributeMap();
+	}
+	else
+		attribMap = Cayenne.getObjEntity(this).getAttributeMap();
+	final Map<String,Integer> lengths = new HashMap<>();
+	for (Map.Entry<String,ObjAttribute> entry : attribMap.entrySet())
+		lengths.put(entry.getKey(), entry.getValue().getMaxLength());
+	return Collections.unmodifiableMap(lengths);
+}
+}
